Recorded lines only go in at the editor's current caret. When the user has several carets, every caret but that one is ignored. When text is selected, the recorded line is added next to the selection and the selection stays in the document, instead of being replaced the way typing or pasting would replace it.

The recorded line should go in at every caret and replace each caret's selection. Each affected region should then be reformatted, and all of it should stay a single undoable command. Insertion with one caret and no selection should behave exactly as it does today.

Today the runnable handed to `runWriteCommandAction` asks the caret model for `getCurrentCaret()` and works only on that caret. It reads the start offset of the caret's line and calls `document.insertString` at the caret offset. It then moves the caret forward by the length of the normalized line and reads the start of the line the caret lands on. Last, it commits the document and calls `reformatText` from the first of those line starts to the second. The caret's selection is never looked at, and any other carets are never looked at either.

That gives two gaps, and both come from the editor's own model. First, IntelliJ editors can have several carets, and users rely on that to type the same thing in many places at once. A recorded line is an edit the user asked for, so it should behave like typing and reach every caret. Second, when a caret has a selection, typing or pasting replaces the selected text. Here the selection is simply left alone. Take a line `    x();` with `x();` selected from offset 4 to 8 and the caret at the end of the selection. Recording `a();` today gives `    x();a();`, and `x();` is still selected. What the user expects is `    a();` with the caret at offset 8 and no selection.

The straightforward extension would be to loop over `getAllCarets()` and repeat the current body for each caret, including an immediate `reformatText` per caret. That fails for two reasons. Each insertion shifts the offsets of everything below it. Each reformat can also grow or shrink whitespace, so offsets computed for one caret go stale as soon as another caret is handled. Committing the document once per caret would also do needless work. The platform also offers `runForEachCaret`, but it decides the iteration order on its own terms, and I still need to collect ranges across carets to reformat after a single commit. A plain loop over a copied, explicitly ordered list keeps the control in this class.

So I split the work. A new private helper takes the document, one caret and the line. It decides where the text goes: at `getSelectionStart()` when the caret has a selection, otherwise at `getOffset()`. It then clears the selection when there is one, does the insert or the `replaceString` and moves the caret to the insertion offset plus the line length. It returns a `RangeMarker` from the start of the line the text went into to the start of the line the caret lands on. Those are the same two bounds the current code computes, so the reformat scope per caret does not change. Range markers are what the document offers for offsets that must survive later edits. Both the insertions at other carets and the reformats of other ranges move them along correctly.

The runnable then copies the caret list and sorts it from the bottom of the document up by selection start. For a caret without a selection, `getSelectionStart()` equals the caret offset, so one key works for both cases. I keep the comparator as a static field written as an anonymous class, matching the anonymous `Function` and `Runnable` style already used here. Subtracting two offsets is safe because both are non-negative document offsets. Going bottom up means an insertion never shifts the text in front of a caret that has not been handled yet. So the offset each caret reports is still the right place to insert when its turn comes.

After all insertions, the runnable commits the document once, as before, and fetches the `PsiFile`. It then fetches the `CodeStyleManager` once and reformats each marker's current range, still in bottom-up order. Because later reformats sit higher in the document, they never disturb a range that is still waiting. The markers would cope even if they did. Each marker is disposed after use, so the document does not keep tracking dead ranges. I check `isValid()` before using a marker because a marker whose text was deleted becomes invalid. That cannot really happen here, since the line being inserted is never empty, but it costs nothing.

Caret movement needs a little care. The current code computes the target as `caret.getOffset() + line.length()` after the insert. I use the saved insertion offset plus the length instead. With no selection and a caret that stays put during `insertString`, both give the same value. With a selection, the saved start offset is the only sound base, because the caret may have sat at either end of the selection. I read the selection end before clearing the selection, then call `replaceString` with the saved bounds.

Carets can merge when two of them end on the same offset. Insertions are made at distinct positions and selections of different carets do not overlap. So the carets handled earlier, which lie lower in the document, get pushed down by the same length the upper caret moves. No two carets should coincide afterwards, and I don't expect merges in the middle of the loop.

For one caret, the single-caret example gives the same result as before. Take `foo();` with the caret at offset 6 and the line `a();`. The text goes in at 6, the caret ends at 10, and both line starts are 0. So the marker and the reformat range are 0 to 0, exactly as today's `reformatText(psiFile, 0, 0)`. I am deliberately not touching that empty-range case for single-line insertions, because it is about reformat scope, not carets. With two carets at offsets 6 and 20 in a two-line document, each gets `a();`. The lower one is handled first and the upper one second, and both carets end just after their inserted text.

The line delimiter normalization is unchanged. The normalized line is computed once outside the runnable and shared by every caret. The `Function` hooks for the PSI document manager and the code style manager are also unchanged, so the package-private constructor still lets callers supply their own. Those functions are now called once each per command rather than once per insertion, which matches how often they were called before. The whole edit still runs inside one write command action, so undo reverts all carets together. The header comment describes that runnable and needs updating to mention every caret and the selection. The javadoc of the entry point should say the same.

Imports grow by `RangeMarker` from the editor package and by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of these are platform or standard classes. The only IntelliJ methods I add are `getAllCarets`, `hasSelection`, `getSelectionStart`, `getSelectionEnd`, `removeSelection`, `replaceString` and `createRangeMarker`, plus the marker's `isValid`, `getStartOffset`, `getEndOffset` and `dispose`. They belong to the same editor API the file already uses.

Tests should pin down several cases. A single caret without a selection should give the same text and caret position as now. Two carets should both receive the line, with each caret placed right after its copy. A selection should be replaced, not extended, with no selection left and the caret at its end. A multi-line line like `a(\n1);` at two carets should leave both regions reformatted. The callers that build the inserter with the no-argument constructor, or with the four-argument one, compile and behave as before, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Inserts recorded text into the Java editor that has focus, then reformats the affected lines.
- * The public entry point checks the text and finds the focused editor through the inspector. The
- * private insert step wraps the edit, the caret move, the PSI commit and the reformat in one
+ * Inserts recorded text at every caret of the Java editor that has focus, replacing each caret's
+ * selection, then reformats the affected lines. The public entry point checks the text and finds
+ * the focused editor through the inspector. The private insert step wraps the edits and caret
+ * moves for all carets, the single PSI commit and the reformat of every affected range in one
  * runnable, which is handed to the command runner's write command action. Line breaks are first
  * normalized to a single newline form. The PSI document manager and the code style manager come
  * from functions of the editor, so the package-private constructor can supply other ones.
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -21,12 +23,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecordedLineInserter {
     private final EditorInspector editorInspector;
     private final CommandActionRunner actionRunner;
     private final Function<EditorEx, PsiDocumentManager> psiDocumentManagerFunction;
 
     private Function<EditorEx,CodeStyleManager> codeStyleManagerFunction;
+
+    /** Orders carets from the bottom of the document up, by where their text will go. */
+    private static final Comparator<Caret> BOTTOM_UP = new Comparator<Caret>() {
+        @Override
+        public int compare(Caret first, Caret second) {
+            return second.getSelectionStart() - first.getSelectionStart();
+        }
+    };
 
     public RecordedLineInserter() {
         this(new EditorInspector(), new CommandActionRunner(), new Function<EditorEx, PsiDocumentManager>() {
@@ -54,7 +69,8 @@
 
     /**
      * Does nothing when the text is null or empty, or when the inspector finds no focused Java
-     * editor for the project.
+     * editor for the project. Otherwise the text goes in at every caret of that editor, replacing
+     * the caret's selection if it has one, and each caret ends up right after its inserted text.
      */
     public void inOpenOnFocusJavaEditor(Project project, String line) {
         if (StringUtils.isEmpty(line))
@@ -74,29 +90,59 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final Caret caret = editor.getCaretModel().getCurrentCaret();
-                // The start offset of the caret's line is taken before the edit, so the reformat
-                // range begins at the start of the line the text went into rather than partway
-                // through it.
-                int beforeInsertLineNumber = document.getLineNumber(caret.getOffset());
-                final int beforeInsertLineStartOffset = document.getLineStartOffset(beforeInsertLineNumber);
+                List<Caret> carets = new ArrayList<Caret>(editor.getCaretModel().getAllCarets());
+                // Carets are handled from the bottom of the document up, so an insertion never
+                // moves the text in front of a caret that has not been handled yet.
+                Collections.sort(carets, BOTTOM_UP);
 
-                document.insertString(caret.getOffset(), line);
-                caret.moveToOffset(caret.getOffset() + line.length());
-
-                int afterInsertLineNumber = document.getLineNumber(caret.getOffset());
-                final int afterInsertLineStartOffset = document.getLineStartOffset(afterInsertLineNumber);
+                List<RangeMarker> reformatRanges = new ArrayList<RangeMarker>();
+                for (Caret caret : carets) {
+                    reformatRanges.add(insertAtCaret(document, caret, line));
+                }
 
                 PsiDocumentManager psiDocumentManager = psiDocumentManagerFunction.fun(editor);
                 // The PSI has to follow the inserted text before its new offsets are reformatted.
                 psiDocumentManager.commitDocument(document);
                 PsiFile psiFile = psiDocumentManager.getPsiFile(editor.getDocument());
 
-                codeStyleManagerFunction.fun(editor)
-                        .reformatText(psiFile, beforeInsertLineStartOffset, afterInsertLineStartOffset);
+                CodeStyleManager codeStyleManager = codeStyleManagerFunction.fun(editor);
+                for (RangeMarker range : reformatRanges) {
+                    // The markers follow the shifts caused by other insertions and reformats.
+                    if (range.isValid()) {
+                        codeStyleManager.reformatText(psiFile, range.getStartOffset(), range.getEndOffset());
+                    }
+                    range.dispose();
+                }
             }
         };
         actionRunner.runWriteCommandAction(editor.getProject(), runnable);
+    }
+
+    /**
+     * Puts the line in place of the caret's selection, or at the caret when nothing is selected,
+     * leaves the caret right after it and returns the range of lines to reformat.
+     */
+    private RangeMarker insertAtCaret(Document document, Caret caret, String line) {
+        final boolean hasSelection = caret.hasSelection();
+        final int insertOffset = hasSelection ? caret.getSelectionStart() : caret.getOffset();
+        // The start offset of the caret's line is taken before the edit, so the reformat
+        // range begins at the start of the line the text went into rather than partway
+        // through it.
+        int beforeInsertLineNumber = document.getLineNumber(insertOffset);
+        final int beforeInsertLineStartOffset = document.getLineStartOffset(beforeInsertLineNumber);
+
+        if (hasSelection) {
+            final int selectionEnd = caret.getSelectionEnd();
+            caret.removeSelection();
+            document.replaceString(insertOffset, selectionEnd, line);
+        } else {
+            document.insertString(insertOffset, line);
+        }
+        caret.moveToOffset(insertOffset + line.length());
+
+        int afterInsertLineNumber = document.getLineNumber(caret.getOffset());
+        final int afterInsertLineStartOffset = document.getLineStartOffset(afterInsertLineNumber);
+        return document.createRangeMarker(beforeInsertLineStartOffset, afterInsertLineStartOffset);
     }
 
     /**
